Holding a link card in the feed does nothing today. Users should be able to long-press a link to share its address with other apps, without leaving the feed. Cards that show plain text should ignore the long press, even when the view is recycled.

Right now bindBody gives a LINK content one gesture: a click listener on body that builds an ACTION_VIEW intent from link.url and starts it with FLAG_ACTIVITY_NEW_TASK, catching ActivityNotFoundException. Nothing answers a long press, so the only way to pass a link on is to open it in a browser first. The non-LINK branch clears the click listener, because a recycled view would otherwise keep opening the previous link.

I want a long press on body to open the system share sheet with the address. I am using an ACTION_SEND intent wrapped in Intent.createChooser, not a copy to the clipboard. The clipboard would need a new system service and some feedback to the user. Sharing reuses the intent pattern that the tap handler already follows: the NEW_TASK flag, because the context may not be an Activity, and the same catch so a device with no receiver does not crash the feed. The card's title goes along as EXTRA_SUBJECT when it is non-empty, because many targets use it as a heading.

Recycling matters here for the same reason as the tap. A view that once showed a link must not keep sharing that link after it is rebound to text, so the non-LINK branch must also call setOnLongClickListener(null), and its comment must speak of both listeners. The same rule as the tap covers an empty link.url: there is nothing to share, so onLongClick returns false and leaves the press unhandled instead of offering an empty message. Views built through the other screens that create this view get the same behaviour, because they all bind through bindBody.

Take a LINK with a non-empty url and the title "A". Today a long press does nothing. After the change it starts a chooser whose inner intent has type text/plain, EXTRA_TEXT set to that url and EXTRA_SUBJECT "A", and the press is consumed. For the same view rebound to a non-LINK content, a long press finds no listener, as it does today. A test should pin down three things: the extras of the chooser, the false return when the url is empty, and that rebinding to non-LINK content clears the listener.

@@ -41,12 +41,13 @@
 
     @Override
     protected void bindBody(Content content) {
-        // The listener must be cleared here because a view that earlier showed a link would
-        // otherwise keep opening that link's page when tapped.
+        // The listeners must be cleared here because a view that earlier showed a link would
+        // otherwise keep opening or sharing that link's page when tapped or long-pressed.
         if (content.type != Content.Type.LINK) {
             title.setText(textOf(content));
             title.setVisibility(View.VISIBLE);
             body.setOnClickListener(null);
+            body.setOnLongClickListener(null);
             description.setVisibility(View.GONE);
             url.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
@@ -89,5 +90,28 @@
                 }
             }
         });
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty address has nothing to share, so the press is left unhandled.
+                if (TextUtils.isEmpty(link.url)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link.url);
+                if (!TextUtils.isEmpty(link.title)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, link.title);
+                }
+                Intent chooser = Intent.createChooser(send, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // nothing can receive shared text
+                }
+                return true;
+            }
+        });
     }
 }
